Grouping widgets by axis can only be done one widget at a time. A caller that wants the groups for a whole list has to manage the shared list and pass null on every call. It also has to know which field holds each axis's group id, so it can tell which widgets are already placed or clear ids left from an earlier pass. If a stale id is not cleared, that widget can be wrongly skipped.

What is wanted:
- a single call that groups a list of widgets for one axis from a clean start and returns the groups;
- public ways to read or set a widget's group id for an axis, and to find its current group.

updateAttribute must keep behaving exactly as it does today.

Today updateAttribute is the only entry point for building groups. It reads the widget's stored id for the axis, which is onScreenBlur for system 0 and NavHostFragment for anything else. It reconciles that id with the group it was handed and creates or reuses a group. It then records the group's id on the widget and passes the list and group on to several members through native_onBookmarkMouseUpEvent. All of that is per widget. Nothing in this helper takes a whole set of widgets and produces the set of groups for an axis.

A caller that wants that has to write a loop of its own, and the loop is harder than it looks. It has to start with an empty list and call updateAttribute with a null group for each widget. It should also skip widgets that an earlier widget already pulled in through its members, and to do that it has to read the right field for the axis.

The worse trap is leftover ids. If the widgets still carry ids from a previous pass, the test "has this widget got a group yet" gives the wrong answer. A widget whose onScreenBlur is still 7 from last time looks already placed, so a naive loop skips it. It then never lands in any group of the new list. So the field choice per axis and the clearing step are both knowledge the caller needs, and only this helper encodes which field belongs to which axis.

I want to move that knowledge into named helpers. A public getGroupId and setGroupId will read and write the id for an axis, using the same rule as today: system 0 maps to onScreenBlur and any other value maps to NavHostFragment. findGroupOf will return the group a widget's recorded id names in a given list. It returns null when the id is -1 or when no group in the list has that id. groupWidgets will then do a fresh pass for one axis. It clears the axis id on every widget in the list, walks the list, and calls updateAttribute with a null group only for widgets still at -1. At the end it returns the list it built.

The clearing happens in a separate loop before any grouping starts. Clearing inside the main loop would be wrong. A widget reached through an earlier widget's members gets a fresh id, and clearing it again when the loop reached it would undo that assignment.

updateAttribute itself should use the new read and write helpers rather than keep its own copy of the axis rule. One place defining "system 0 means onScreenBlur" is the point of the change. The two search loops inside it also duplicate findAttribute. The first looks for the group whose id matches the widget's recorded id. The second looks for the group that ChildWidgetContainer.findGroupId names. Both stop at the first match, and findAttribute returns the first match, so replacing them changes nothing.

In the first branch the lookup result is tested for null. Only when a group is found does the handed-in group get merged through moveTo and removed from the list. In the second branch the result is assigned directly, because group is already null there and stays null when nothing matches. That is exactly the old fall-through into creating a new DependencyGroup. The casts to DependencyGroup also go, since the list is already typed.

For the id write, setGroupId moves just above the system test. In both old branches the assignment was the first statement, before any of that branch's member calls, so the order is the same. The widget's id is still recorded before getCallingPid, N, M, r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2 and updateHead are called. setCurrentDocument still comes after them on both axes.

I considered the other shape the code suggests: giving updateAttribute an overload that takes a list of widgets. I decided against it. Its signature and return value are what native_onBookmarkMouseUpEvent and the members probably rely on, since the group list and group travel through those calls. A differently shaped method with the same name would blur two jobs. I also avoid making groupWidgets clear ids inside nested containers. ChildWidgetContainer.findGroupId probably consults its own children. If those children are not in the list passed in, their old ids survive, and that is the caller's choice about what "the whole set" means. The doc comment says the clearing applies to the widgets in the list.

Take a widget A whose onScreenBlur is left at 7 from an earlier pass, and an empty list. Today, updateAttribute(A, 0, list, null) reads i as 7. It searches the list and finds nothing, so group stays null. A is not a ChildWidgetContainer, so a new DependencyGroup(0) is made and appended, A is added, and onScreenBlur becomes the new group's id. With the new lines that single call behaves identically. Under groupWidgets([A], 0), A's onScreenBlur is first set to -1, so getGroupId returns -1. The same call is made, and the returned list holds that one new group. Without the clearing step, getGroupId would return 7, A would be skipped, and the list would come back empty.

A second case is a widget B that an earlier widget's member calls already placed. Its id is no longer -1 when the loop reaches it, so groupWidgets does not call updateAttribute for it. That call would have been harmless anyway: i would be B's id, group null, and the lookup would find B's group, which already contains B, so it would return immediately. Skipping just avoids the redundant walk.

A few edge cases need care. When a later widget merges an earlier group into its own through moveTo, the earlier group is removed from the list. The widgets that moved probably get their ids updated inside moveTo; that still has to be checked. If they do, findGroupOf on them afterwards returns the surviving group. findGroupOf with an id of -1 returns null without searching, so a widget with no group never matches anything by accident. getGroupId and setGroupId treat every nonzero system as the second axis, mirroring updateAttribute, so values other than 0 and 1 behave as before.

Nothing public is renamed. needsFixedDimension and findAttribute are untouched, and updateAttribute keeps its signature and results. ChildWidgetContainer is declared against this class and is only called through findGroupId here, so it is unaffected. The header comment also gets a short description of the new helpers, so that it still lists what the class offers.

Tests should pin several things. updateAttribute must give the same groups, ids and list contents as before, including the merge case where the handed-in group is removed and the found group is returned. getGroupId and setGroupId must map 0 and 1 to the right fields. findGroupOf must return null for -1 and for an id missing from the list. groupWidgets must return a fresh list, must clear stale ids so that a widget carrying an old id is still grouped, and must never put a widget into two groups of the returned list.

@@ -1,9 +1,12 @@
 /*
  * Helpers for assigning constraint widgets to dependency groups per axis. needsFixedDimension
- * tests the two axis behaviours, and findAttribute looks a group up by id. updateAttribute places
- * a widget in a group for axis system 0 or the other axis and records the group id on the widget.
- * It then hands the shared group list and the group to several of the widget's members through
- * native_onBookmarkMouseUpEvent.
+ * tests the two axis behaviours, and findAttribute looks a group up by id. getGroupId and
+ * setGroupId read and write the group id a widget records for an axis, and findGroupOf returns
+ * the group a widget currently belongs to. updateAttribute places a widget in a group for axis
+ * system 0 or the other axis and records the group id on the widget. It then hands the shared
+ * group list and the group to several of the widget's members through
+ * native_onBookmarkMouseUpEvent. groupWidgets runs a fresh pass over a whole list of widgets for
+ * one axis.
  */
 package o;
 
@@ -40,31 +43,53 @@
         return null;
     }
 
+    /**
+     * Returns the group id the widget records for the axis: onScreenBlur for system 0 and
+     * NavHostFragment for any other value. -1 means the widget has no group on that axis yet.
+     */
+    public static int getGroupId(ConstraintWidget constraintwidget, int system) {
+        return system == 0 ? constraintwidget.onScreenBlur : constraintwidget.NavHostFragment;
+    }
+
+    /**
+     * Records id as the widget's group id for the axis, using the same fields as getGroupId.
+     */
+    public static void setGroupId(ConstraintWidget constraintwidget, int system, int id) {
+        if (system == 0) {
+            constraintwidget.onScreenBlur = id;
+        } else {
+            constraintwidget.NavHostFragment = id;
+        }
+    }
+
+    /**
+     * Returns the group in attribute that the widget's recorded id for the axis names, or null
+     * when the widget has no group on that axis or the list holds no group with that id.
+     */
+    public static DependencyGroup findGroupOf(ConstraintWidget constraintwidget, int system, ArrayList<DependencyGroup> attribute) {
+        int id = getGroupId(constraintwidget, system);
+        if (id == -1) {
+            return null;
+        }
+        return findAttribute(attribute, id);
+    }
+
     public static DependencyGroup updateAttribute(ConstraintWidget constraintwidget, int system, ArrayList<DependencyGroup> type, DependencyGroup group)
         {
-            int i;
-            // The widget's stored group id for the axis: onScreenBlur for system 0,
-            // NavHostFragment otherwise; -1 means none yet.
-            if(system == 0){
-                i = constraintwidget.onScreenBlur;
-            }else{
-                i = constraintwidget.NavHostFragment;
-            }
+            // The widget's stored group id for the axis; -1 means none yet.
+            int i = getGroupId(constraintwidget, system);
             // If the widget already belongs to a group other than the given one, group.moveTo is
             // called with that group. The given group is then removed from the list, and the found
             // group is used from here on.
             if(i != -1 && (group==null || i != group.id))
             {
-                for(int k = 0; k < type.size(); k++){
-                    DependencyGroup removed = (DependencyGroup)type.get(k);
-                    if(removed.id == i){
-                        if(group != null){
-                            group.moveTo(system, removed);
-                            type.remove(group);
-                        }
-                        group = removed;
-                        break;
+                DependencyGroup removed = findAttribute(type, i);
+                if(removed != null){
+                    if(group != null){
+                        group.moveTo(system, removed);
+                        type.remove(group);
                     }
+                    group = removed;
                 }
             } else if(i != -1){
                 // The widget's recorded group is the given one, so nothing more is done.
@@ -78,14 +103,7 @@
                 if((constraintwidget instanceof ChildWidgetContainer)){
                     i = ((ChildWidgetContainer)constraintwidget).findGroupId(system);
                     if(i != -1) {
-                        for(int j = 0; j < type.size(); j++) {
-                            DependencyGroup candidacy = (DependencyGroup)type.get(j);
-                            if(candidacy.id != i)
-                                continue;
-                            group = candidacy;
-                            break;
-                        }
-
+                        group = findAttribute(type, i);
                     }
                 }
                 if(group == null){
@@ -104,13 +122,12 @@
                     // orientation 0 passes 1, and any other value passes 0.
                     orientedWidget.anchor.native_onBookmarkMouseUpEvent(orientedWidget.orientation == 0 ? 1 : 0, type, group);
                 }
+                setGroupId(constraintwidget, system, group.id);
                 if(system == 0) {
-                    constraintwidget.onScreenBlur = group.id;
                     constraintwidget.getCallingPid.native_onBookmarkMouseUpEvent(system, type, group);
                     constraintwidget.N.native_onBookmarkMouseUpEvent(system, type, group);
                 } else
                 {
-                    constraintwidget.NavHostFragment = group.id;
                     constraintwidget.M.native_onBookmarkMouseUpEvent(system, type, group);
                     constraintwidget.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.native_onBookmarkMouseUpEvent(system, type, group);
                     constraintwidget.updateHead.native_onBookmarkMouseUpEvent(system, type, group);
@@ -120,4 +137,24 @@
             }
             return group;
         }
+
+    /**
+     * Groups every widget in widgets for the given axis, starting from an empty group list, and
+     * returns that list. Group ids the widgets recorded for the axis in an earlier pass are cleared
+     * first; a widget that already got a group through an earlier widget's members is not passed
+     * again.
+     */
+    public static ArrayList<DependencyGroup> groupWidgets(ArrayList<ConstraintWidget> widgets, int system) {
+        ArrayList<DependencyGroup> groups = new ArrayList<>();
+        for (int k = 0; k < widgets.size(); k++) {
+            setGroupId(widgets.get(k), system, -1);
+        }
+        for (int k = 0; k < widgets.size(); k++) {
+            ConstraintWidget widget = widgets.get(k);
+            if (getGroupId(widget, system) == -1) {
+                updateAttribute(widget, system, groups, null);
+            }
+        }
+        return groups;
+    }
 }
